Once a header or footer is added to a dialog built by this holder, it can never be taken out again. Each later call only appends, so a caller that wants to swap a header ends up with both the old and the new one stacked. A header still sitting in an earlier dialog's container also cannot be reused, because a view may have only one parent. The footer is tracked internally, yet unlike the header there is no way to read it back. Callers need to be able to clear the headers and footers they added, and to read the current footer.

Today addHeader puts the given view into headerContainer and stores it in headerView. addFooter does the same with footerContainer and footerView. Nothing ever takes a view back out. The comment in addHeader says so directly: getHeaderView returns only the latest header, while every header stays in the container. For a dialog whose header changes, for example a title bar swapped for a progress row, the only option is to build a whole new dialog. Footers have the same problem, and they have a further gap: footerView is assigned but nothing returns it, while headerView has getHeaderView.

There is a second, quieter problem, and attachCustomView already deals with its twin for the content view. When the same holder runs createView again, the new containers start empty, but the header views from the first dialog still have the old containers as parents. Passing such a view to addHeader again makes addView throw IllegalStateException. attachCustomView avoids this for customView by removing it from its current parent first.

What I want is a clearHeaders and a clearFooters that detach everything the caller added, plus a getFooterView that mirrors getHeaderView. One way would be to call removeAllViews on headerContainer. I prefer not to, for two reasons. The dialog_view layout probably defines those containers empty, but I would rather not remove anything the holder did not add itself. Also, removeAllViews only touches the container from the latest createView, so headers left in an older dialog's container would keep their parent and still could not be re-added. So I keep a list of the views passed to addHeader and a separate list for addFooter. Clearing walks the list, removes each view from whatever parent it has at that moment, then empties the list. That is the same detach step attachCustomView uses. A small private static helper does this for both lists, so the two clear methods stay one-liners plus resetting headerView or footerView to null.

The lists need java.util.List and java.util.ArrayList. These are new imports, grouped after the existing ones. In addHeader and addFooter, the view goes into the list only after addView succeeds. A call made before createView still fails with the same NullPointerException on the null container and leaves nothing recorded. The clear methods do not need createView at all. They touch only views that were really added, and they can run at any time. A view with no parent, for instance one some other code already removed, is just skipped. The new methods are not marked @Override, because they extend the holder and are not part of EditedImageStore. Existing callers of addHeader, addFooter and getHeaderView see no change in behaviour.

An example. After addHeader(A) and then addHeader(B), the container holds A and B, and getHeaderView returns B. Right now a following addHeader(C) gives A, B, C. With the new methods, clearHeaders leaves the container empty and getHeaderView returns null. addHeader(C) then leaves C alone in the container, and getHeaderView returns C. A second example: a holder builds dialog one, footer F is added, then createView runs again for dialog two. Today addFooter(F) throws IllegalStateException, because F's parent is still dialog one's footer container. After clearFooters, F has no parent, addFooter(F) succeeds, and getFooterView returns F.

The comment in addHeader has to change, since headers no longer stay in the container for good. I will say they stay until clearHeaders takes them out. addFooter's comment about needing createView is still true and stays.

A test should pin down a few things. Clearing leaves the current container with no child the holder added. getHeaderView and getFooterView return null after clearing. A cleared view can be added again without an exception, including after a second createView. Calling a clear method before createView, or calling it twice in a row, does nothing and throws nothing. A test should also show that clearing headers leaves the footers alone, and the other way round, since the two lists are separate.

@@ -15,10 +15,18 @@
 
 import com.prilaria.cam.scanner.book.pdf.docscanner.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomViewHolder implements EditedImageStore {
 
     private ViewGroup headerContainer, footerContainer;
     private View customView, headerView, footerView;
+    /**
+     * Every header and footer handed to addHeader and addFooter since the last clear, so they can
+     * be detached again from whichever container holds them.
+     */
+    private final List<View> headerViews = new ArrayList<>(), footerViews = new ArrayList<>();
     /**
      * A layoutResId of -1 marks a View supplied directly; backgroundResId stays 0 unless it is set
      * before createView reads it.
@@ -102,8 +110,9 @@
         // isInflated is ignored: headers always go into the container. createView must have run
         // first.
         headerContainer.addView(view);
+        headerViews.add(view);
         // Each call replaces headerView, so getHeaderView returns only the latest header, although
-        // every header stays in the container.
+        // every header stays in the container until clearHeaders takes them out.
         headerView = view;
     }
 
@@ -112,11 +121,47 @@
         return headerView;
     }
 
+    /**
+     * Detaches every header added so far, from whichever container holds it, so new ones can
+     * take their place. This does not need createView to have run.
+     */
+    public void clearHeaders() {
+        detachAll(headerViews);
+        headerView = null;
+    }
+
+    private static void detachAll(List<View> views) {
+        for (View view : views) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null)
+                parent.removeView(view);
+        }
+        views.clear();
+    }
+
     @Override
     public void addFooter(View view, boolean isInflated) {
         // isInflated is ignored here too. Needs createView to have run first.
         footerContainer.addView(view);
+        footerViews.add(view);
         footerView = view;
     }
 
+    /**
+     * Returns the footer from the latest addFooter call, or null if none was added since the
+     * last clearFooters.
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Detaches every footer added so far, from whichever container holds it. This does not need
+     * createView to have run.
+     */
+    public void clearFooters() {
+        detachAll(footerViews);
+        footerView = null;
+    }
+
 }
